A notification can only open a page when it reaches a MainActivity that is already running. If it is the notification that launches the activity, its OPEN_FLAG and ACTION extras are ignored and the user lands on the index page. The only flag understood is RE_LOGIN, and it always wipes the page history. A plain "show me this page" notification has no way to open a page on top of the current one.

Support a flag of OPEN_PAGE for that case, and honour both flags on a cold start as well. RE_LOGIN must behave exactly as it does now.

Today `onNewIntent` is the only place that reads the `OPEN_FLAG` and `ACTION` extras. First it registers the activity with the `IpuBasicApplication`. Then, only if the flag equals "RE_LOGIN", it gets the `MobileUI` plugin, clears the flipper's back stack and calls `ui.openTemplate(action, null)`. Failures are logged under "IpuException" and not rethrown.

Android calls `onNewIntent` only for an activity instance that already exists. When a notification tap creates a fresh MainActivity, the same extras arrive through `getIntent()` in `onCreate`. `onCreate` never looks at them; it picks a theme, runs the first-run wifi check, calls `super.onCreate` and clears the workshop preferences. So the same notification does different things depending on whether the app happened to be alive.

The second gap is the flag itself. RE_LOGIN is a heavy operation: it throws away every page the user had open. A notification that only points at a page, for example a new order, should open it on top of what is showing, so back still returns to where the user was. Nothing supports that today. A caller building an intent for MainActivity can only choose between wiping history and nothing at all.

To fix both, I pull the handling out of `onNewIntent` into one private method that takes an intent. Both entry points then share it. It decides whether the intent is a page intent, fetches `MobileUI`, reads `ACTION` and opens the template. For RE_LOGIN it clears the back stack first, exactly as now. For a new OPEN_PAGE flag it leaves the stack alone. I also name the extra keys and flag values as private constants. The strings stay "OPEN_FLAG", "ACTION" and "RE_LOGIN", because whoever builds these intents depends on them.

Timing is the awkward part of the cold start. Opening a template in the middle of `onCreate` is risky, because the framework is probably still building the flipper and loading the index page there. A page opened too early could be covered or replaced by the index page. So `onCreate` only records the launch intent in a field. An `onResume` override calls `super.onResume()` first and then opens the recorded page once, clearing the field before doing so. Whether the index page is fully in place by the first resume still has to be checked on a device, but resume is the earliest point where the activity is in front of the user. I declare `onResume` public rather than protected. The class already overrides `onCreate` as public, so the template base class probably widens these callbacks, and public is safe either way.

I considered posting a runnable to the decor view instead. But that only adds a layout pass of delay, and it is harder to reason about than the lifecycle callback. I also considered calling `setIntent` in `onNewIntent` and re-reading `getIntent()` in `onResume`. That would change what `getIntent()` returns for the framework and would replay the intent on every resume, so I reject it.

Recreation needs care. On rotation, or when a killed process is restored, `onCreate` runs again with the original launch intent, but `saved` is then not null. Re-opening the page at that point would push a duplicate or wipe the restored history for RE_LOGIN. So the launch intent is only recorded when `saved == null`.

The first-run wifi dialog also matters. If the user declines, `MobileOperation.exitApp()` runs and `super.onCreate` does not. In that case nothing should be queued.

To know whether `super.onCreate` ran, I restructure that block slightly. A local `started` is true unless this is the first run without wifi and the dialog result is not OK. Then a single branch calls `super.onCreate(saved)` or `exitApp()`. The order of effects is unchanged in every case: `super.onCreate` or `exitApp` first, then `clearWorkShopVerify()`. The existing comments about the blocking dialog and the unconditional preference clearing stay true.

In `onNewIntent`, a newer page intent supersedes a launch intent that has not been handled yet. For singleTop delivery this can arrive before the first resume. So the pending field is cleared only when the new intent is itself a page intent. A non-page intent, for instance one that just brings the app forward, must not drop the page the user tapped for. The application registration at the top of `onNewIntent` stays first, as now.

One more edge case belongs to OPEN_PAGE. Tapping the same notification twice should not stack the same page twice. Before opening, I compare `ACTION` with the current view's tag, using the same `getCurrView().getTag().toString()` reading that `onBackPressed` uses for the index page check. Here I guard against a null flipper, view or tag, so the comparison simply answers "not current". RE_LOGIN skips that check because it clears the stack anyway. RE_LOGIN's null handling stays as it is: a missing flipper throws inside the try and is logged with the same "打开页面…Error！！！" text.

Here are two examples. Suppose the app is running on some page and receives OPEN_FLAG "OPEN_PAGE" with ACTION "Order". Today the flag is not "RE_LOGIN", so nothing happens. Afterwards "Order" opens on top and back returns to the previous page. If "Order" is already the current page, nothing happens. Now suppose a cold start with OPEN_FLAG "RE_LOGIN" and ACTION "Home", and a null `saved`. Today the extras are ignored and the index page shows. Afterwards the intent is held until `onResume`, then the back stack is cleared and "Home" is opened. If the same activity is later recreated by rotation, `saved` is non-null and nothing is reopened.

Existing callers keep working. The component-based intent built by the open-app function still targets MainActivity. The Robolectric tests create the activity through `ActivityController` with an intent that carries no `OPEN_FLAG`, so nothing is queued and `onResume` only calls the superclass. `onBackPressed` is untouched. I also update the file header comment to describe the second flag and the cold-start path.

Tests should pin down the following. A cold-start intent with each flag opens its page on the first resume and only once. A non-null saved state queues nothing. A declined wifi dialog queues nothing. OPEN_PAGE keeps the back stack and skips an already-current page. RE_LOGIN still clears the stack. An intent without a flag, or with an empty `ACTION`, opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Main template activity. At start it picks a theme by OS version and, on the first run without
  * wifi, asks whether to download resources. It then clears the workshop preferences. Back steps
- * through the FlipperLayout pages and asks to close on the start page. A new intent flagged
- * RE_LOGIN clears the page back stack and opens the template named by its ACTION extra. The
- * framework's own client upgrade is turned off.
+ * through the FlipperLayout pages and asks to close on the start page. An intent flagged
+ * RE_LOGIN clears the page back stack and opens the template named by its ACTION extra; one
+ * flagged OPEN_PAGE opens that template on top of the current page instead. Both are honoured
+ * when the intent reaches a running activity and when it launches a new one; in the latter case
+ * the page opens on the first resume. The framework's own client upgrade is turned off.
  */
 package com.ai.ipu.sa;
 
@@ -33,6 +35,15 @@
 import com.wade.mobile.util.Messages;
 
 public class MainActivity extends TemplateMainActivity {
+    /** 外部通知携带的参数名及打开方式 */
+    private static final String EXTRA_OPEN_FLAG = "OPEN_FLAG";
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String FLAG_RE_LOGIN = "RE_LOGIN";
+    private static final String FLAG_OPEN_PAGE = "OPEN_PAGE";
+
+    /** 冷启动时待打开页面的Intent，首次onResume时处理 */
+    private Intent pendingOpenIntent;
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle saved) {
@@ -49,6 +60,7 @@
         // On the first run without wifi, super.onCreate runs only if the user confirms; otherwise
         // the app is exited. getResult is read straight after show, so this relies on the dialog
         // blocking until the user answers.
+        boolean started = true;
         if (AppRecord.isFirst()) {
             // 第一次运行时则提示用户是否在非wifi的情况下下载应用
             if (!MobileCheck.checkWifiActive()) {
@@ -56,20 +68,23 @@
                         "即将下载应用资源,连接wifi将为您节省流量,是否继续下载"
                 );
                 wifiDialog.show();
-                if (wifiDialog.getResult() == ConfirmBlockDialog.Result.OK) {
-                    super.onCreate(saved);
-                } else {
-                    MobileOperation.exitApp();
-                }
-            } else {
-                super.onCreate(saved);
+                started = wifiDialog.getResult() == ConfirmBlockDialog.Result.OK;
             }
+        }
+        if (started) {
+            super.onCreate(saved);
         } else {
-            super.onCreate(saved);
+            MobileOperation.exitApp();
         }
 
         // Runs on every create, after the first-run check, whatever its outcome.
         clearWorkShopVerify();
+
+        // A page intent that launched this activity is kept until the first resume. A restored
+        // activity (saved != null) already handled its launch intent, so it is not replayed.
+        if (started && saved == null && isOpenPageIntent(getIntent())) {
+            pendingOpenIntent = getIntent();
+        }
     }
 
     /**
@@ -78,6 +93,20 @@
     @Override
     protected Constant.LoadingDialogStyle getLoadingDialogStyle() {
         return Constant.LoadingDialogStyle.HORIZONTAL;
+    }
+
+    /**
+     * 冷启动时由外部通知携带的页面在首次显示时打开
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpenIntent != null) {
+            // Cleared before opening so the page is opened only once.
+            Intent intent = pendingOpenIntent;
+            pendingOpenIntent = null;
+            openPageFromIntent(intent);
+        }
     }
 
     /**
@@ -139,30 +168,71 @@
             ipuBasicApplication = (IpuBasicApplication) getApplication();
             ipuBasicApplication.setCurrentWadeMobile(this);
         }
-        // Only intents whose OPEN_FLAG is RE_LOGIN are handled. A missing MobileUI plugin or an
-        // empty ACTION skips opening, and failures are logged rather than thrown.
-        if (intent != null && "RE_LOGIN".equals(intent
-                .getStringExtra("OPEN_FLAG"))) {
-            MobileUI ui = null;
+        // A newer page intent supersedes a launch intent that has not been handled yet; other
+        // intents leave it in place.
+        if (isOpenPageIntent(intent)) {
+            pendingOpenIntent = null;
+        }
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * 是否为打开页面的Intent（RE_LOGIN或OPEN_PAGE）
+     */
+    private boolean isOpenPageIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String flag = intent.getStringExtra(EXTRA_OPEN_FLAG);
+        return FLAG_RE_LOGIN.equals(flag) || FLAG_OPEN_PAGE.equals(flag);
+    }
+
+    /**
+     * 按Intent中的OPEN_FLAG打开ACTION指定的页面
+     */
+    private void openPageFromIntent(Intent intent) {
+        // Only intents whose OPEN_FLAG is RE_LOGIN or OPEN_PAGE are handled. A missing MobileUI
+        // plugin or an empty ACTION skips opening, and failures are logged rather than thrown.
+        if (!isOpenPageIntent(intent)) {
+            return;
+        }
+        String flag = intent.getStringExtra(EXTRA_OPEN_FLAG);
+        MobileUI ui = null;
+        try {
+            ui = getPluginManager().getPlugin(MobileUI.class);
+        } catch (Exception e1) {
+            Log.e("IpuException", "获取MobileUI对象Error！！！");
+            e1.printStackTrace();
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+
+        if (ui != null && !TextUtils.isEmpty(action)) {
             try {
-                ui = getPluginManager().getPlugin(MobileUI.class);
-            } catch (Exception e1) {
-                Log.e("IpuException", "获取MobileUI对象Error！！！");
-                e1.printStackTrace();
-            }
-            String action = intent.getStringExtra("ACTION");
-
-            if (ui != null && !TextUtils.isEmpty(action)) {
-                try {
+                if (FLAG_RE_LOGIN.equals(flag)) {
                     // The back stack is cleared first, so pages from before the re-login are not
                     // returned to from the opened template.
                     getFlipperLayout().clearBackStack();
-                    ui.openTemplate(action, null);
-                } catch (Exception e) {
-                    Log.e("IpuException", "打开页面" + action + "Error！！！");
-                    e.printStackTrace();
+                } else if (isCurrentPage(getFlipperLayout(), action)) {
+                    // OPEN_PAGE keeps the back stack; a page already showing is not opened twice.
+                    return;
                 }
+                ui.openTemplate(action, null);
+            } catch (Exception e) {
+                Log.e("IpuException", "打开页面" + action + "Error！！！");
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 当前显示的页面是否为指定页面
+     */
+    private boolean isCurrentPage(FlipperLayout flipper, String action) {
+        if (flipper == null) {
+            return false;
+        }
+        View currView = flipper.getCurrView();
+        return currView != null && currView.getTag() != null
+                && action.equals(currView.getTag().toString());
+    }
 }
